The image carousel keeps turning pages on its timer even while the user has a finger on it, so a picture can slide away mid-swipe or while being looked at. Automatic turning should hold during a touch and resume after release, but only if it was running.

startImageCycle posts mCycleTask with CYCLE_DELAY, the task reposts itself after each turn, and only pushImageCycle takes it off the handler. Nothing in that path knows about touch. If a finger lands when 100 ms of the delay are left and stays for a second, the page turns under it 100 ms later, probably fighting the drag if the user is swiping.

I want the view itself to handle this, in dispatchTouchEvent, because every gesture on the pager or its pages passes through there whichever child consumes it. Listening to the pager's scroll state would miss a finger that rests without dragging. The subclasses CarouselLineLayout, HomeLinelayout and MallHomeLinelayout should probably inherit the behaviour without changes of their own.

Resuming needs care. Calling startImageCycle on every release would start a carousel that its owner had stopped or never started, and mAutoCycle cannot settle it, since startImageCycle is public and can be called regardless of that field. So I keep a private mCycling, set by startImageCycle and cleared by pushImageCycle. The touch hold removes the callback directly and leaves mCycling alone; if the owner calls pushImageCycle during the hold, the release finds false and stays quiet. In the example above the pending turn is dropped on touch, and the next one comes a full CYCLE_DELAY after release. With the cycle already stopped by pushImageCycle, touch and release post nothing, as today.

A gesture taken over by a scrolling parent ends in ACTION_CANCEL, so that has to resume as well as ACTION_UP. If the initial press is not handled, no release will follow, so I hold only when super reports it handled. An explicit startImageCycle during a hold still posts a turn, which I accept as the caller's wish. Tests should pin down hold and resume on both endings, no start after pushImageCycle, and that the return value is still the one super gives, so swipes and taps keep working.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
     private ImageCycleViewListener mListener;
     protected ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     protected boolean mAutoCycle = true;
+    /**
+     * True from startImageCycle until pushImageCycle; a touch that only holds the timer leaves it
+     * set.
+     */
+    private boolean mCycling;
 
     /**
      * Reposts itself after each turn, so one post from startImageCycle keeps it cycling until its
@@ -128,6 +134,7 @@
     public void startImageCycle() {
         // Removes any pending turn first, so repeated calls never leave two timers running.
         pushImageCycle();
+        mCycling = true;
         mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
     }
 
@@ -135,7 +142,24 @@
      * 暂停自动轮播
      */
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * 手指按住时暂停自动轮播，松开或手势取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Bypasses pushImageCycle, so mCycling still tells whether to resume on release.
+            mHandler.removeCallbacks(mCycleTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCycling) {
+            startImageCycle();
+        }
+        return handled;
     }
 
     /**
